On the training statistics screen, opening the week, month or year tab always throws away the period being browsed and jumps to the one containing today. Rebuilding the screen's view also returns to the week tab. Comparing an old month with its year therefore means paging back again each time. Each tab should keep the period it was left on, and the open tab and its period should survive a view rebuild while the fragment instance lives, with the charts told about it. Tapping the open tab again should return it to today, and a new calendar day should start every tab afresh.

The screen already keeps three separate positions: `weekStartDate` with `weekEndDate`, `monthDate`, and `selectedYear`. Nothing about that storage forces one tab to disturb another. Positions get lost because `updateDateDisplay` has two jobs. It reads today's date, and it also assigns the open tab's period from today without any condition. Since `onTabSelected` calls it on every switch, opening a tab always overwrites whatever that tab held.

Suppose today is 2021-05-14 and the month tab has been stepped back twice, with `getLastMonth` giving 2021-04-14 and then 2021-03-14. The label reads 2021 and 3 with their unit texts. I open the year tab and come back. Under the present code the month branch runs `monthDate = currentDate`, so the anchor is 2021-05-14 again and the label shows month 5. With the new condition `monthDate` is not null, so it stays 2021-03-14 and the label still shows 3.

The year tab behaves the same way. Stepping from 2021 to 2019, visiting the week tab and returning runs `selectedYear=currentYear` today, which puts 2021 back. In the new version `selectedYear` is 2019 rather than 0, so the assignment is skipped and the label keeps 2019.

View rebuilds lose the place in a second way. `initStatisticsPanel` sets `selectedTab = 0` and then asks for today's period, and the tabs are added so that the first one is selected. The containing `CountFragment` holds this fragment in a field and in its list of pages, so the same instance is probably given a new view when its page returns. Its fields survive that, and the reset is the only thing that discards them. Dropping the reset and passing `i == selectedTab` as the second argument of `addTab` makes the highlighted tab agree with the state.

I considered carrying one shared date across all tabs, so that leaving March 2021 for the week tab would open a week in March. That raises questions with no obvious answer, such as which week of a month or which month of a year to choose, and it would move tabs the user never touched. Independent positions fit the fields that already exist and need only a notion of "not set yet". For the strings that is null, and for the year it is 0, which is already the field's default.

Keeping positions takes away something useful, though. Switching tabs is currently the quick way back to today, and without a replacement someone forty weeks back would have to press next forty times. `onTabReselected` is empty, so tapping the open tab again is a natural place for that. It clears only the open tab's period, lets `updateDateDisplay` fill in the current one, and notifies the handlers. If the tab is already on today's period, the handlers simply receive the same values again, which I accept.

Calendar rollover needs care too. If the week tab sits on the current week and the app stays alive until the next one, a remembered week would look like a deliberate choice when it is merely stale. I therefore compare the fresh date with the stored `currentDate` before replacing it, and forget all three periods when they differ. With `currentDate` at 2021-05-14 and a fresh value of 2021-05-15, every tab starts again from today. The open tab itself stays open, because only the periods are dropped.

The very first call passes through the same comparison, since `currentDate` is null and no string equals null. Forgetting periods that were never set does nothing, so a fresh instance still opens on the week containing today, exactly as now. The check runs only when a tab is opened or tapped again, or when a view is built. Pressing previous or next still steps from the period shown, even just after midnight.

Label text is currently written out three times: once for today, once in the previous handler and once in the next handler. A remembered period needs a label drawn from stored state, which would make a fourth copy. I would rather have one `showPeriodLabel` that reads the fields for the open tab. For today's month it goes through `monthDate` instead of `currentYear` and `currentMonth`, and parsing the month part drops a leading zero just as the integer field does, so 2021-05-14 gives 2021 and 5 either way. `currentMonth` and `currentDay` then have no purpose here and can go.

The two click handlers differ only in direction once the label is shared. A `stepPeriod(boolean forward)` picks `getNextTimeInterval` or `getLastTimeInterval` for weeks, `getNextMonth` or `getLastMonth` for months, and plus or minus one for years. The starting points remain `weekStartDate` and `monthDate`, so the helpers receive the same dates as before. The offsets of 1900 and one for the deprecated `Date` constructor move into a single small parser, which the current-week lookup also uses.

The charts must agree with a restored label. On a first build nothing is announced, and that should remain so, because the child charts probably open on the current week by themselves. On a rebuild they would probably do the same while the label shows an older period. So I set a flag in `onCreateView` when `currentDate` is already non-null, and `onStart` calls `notifyDateListeners` once and clears the flag.

I choose `onStart` rather than a call straight after `initStatisticsPanel` because `showChildFragments` only queues its transaction, so the children have no views while the parent is still inside `onCreateView`. By the time the parent's `onStart` runs, the fragment manager has executed pending work and the children have been created. This relies on them registering their handlers while their views are built, which is likely but still has to be checked. If one registers later, the call must move later as well.

I stop at the lifetime of the instance. A newly constructed fragment, which `CountFragment` also creates, starts on the current week as it does today. Writing positions into saved instance state would be a further step with its own question of how old a saved position may be, and ordinary browsing does not need it. Nothing changes for callers at the API level: the constructor and `setFragmentCodes` are used as before.

Tests should step the month tab back, visit another tab and return, expecting the same label and the same anchor in the handler call. Another should leave the year tab on 2019, destroy and recreate the view, and expect the year tab selected, 2019 in the label and one notification on start but none on a first build. A third should tap the open tab and expect today's period there while the other tabs keep theirs. A controllable date would pin the rollover, with all three tabs back on today after the day changes.

@@ -4,9 +4,10 @@
  * onCreateView inflates and binds the layout, opens the shared database and reads the code string
  * from user preferences. It then calls showChildFragments to fill the container and
  * initStatisticsPanel to find the earliest recorded date and wire the tabs and buttons. Each tab
- * or button action moves the period held in selectedTab, weekStartDate/weekEndDate, monthDate or
- * selectedYear. It then recomputes button visibility in updateNavButtons and passes the period to
- * the AppRegistry handlers in notifyDateListeners.
+ * keeps its own period, held in weekStartDate/weekEndDate, monthDate or selectedYear, until the
+ * day changes; the buttons step it, and a second tap on the open tab returns it to today. Every
+ * such action recomputes button visibility in updateNavButtons and passes the period to the
+ * AppRegistry handlers in notifyDateListeners.
  */
 package com.obrevio.android.onemore.Fragment;
 
@@ -80,6 +81,11 @@
      */
     private int selectedTab = 0;
     /**
+     * Set when a view is built for an instance that already has a period; onStart then passes that
+     * period to the handlers once.
+     */
+    private boolean notifyOnStart = false;
+    /**
      * The child fragment instances are created once per TrainDataFragment and reused;
      * showChildFragments removes all of them before adding back the ones the codes ask for.
      */
@@ -91,20 +97,24 @@
     private FragmentManager childFragmentManager;
     private FragmentTransaction transaction;
     /**
-     * Dash-separated year-month-day string for today; updateDateDisplay splits it into three
-     * integers.
+     * Dash-separated year-month-day string for today, as last read by updateDateDisplay; null until
+     * the first view is built. The remembered periods are dropped when it changes.
      */
     private String currentDate;
-    private int currentYear, currentMonth, currentDay;
-    /**
-     * Bounds of the week shown, in the same three-part dash form; they come from the "start,end"
-     * pair returned by the week helpers.
+    private int currentYear;
+    /**
+     * Bounds of the week tab's period, in the same three-part dash form; they come from the
+     * "start,end" pair returned by the week helpers. Null while the tab has no period yet.
      */
     private String weekStartDate, weekEndDate;
     /**
-     * Any date inside the month shown; it serves as the anchor for getLastMonth and getNextMonth.
+     * Any date inside the month tab's period; it serves as the anchor for getLastMonth and
+     * getNextMonth. Null while the tab has no period yet.
      */
     private String monthDate;
+    /**
+     * The year tab's period, or 0 while the tab has none yet.
+     */
     private int selectedYear;
     /**
      * Date part of the oldest record in history or hiithistory; it stays null when both tables are
@@ -123,22 +133,89 @@
     private String yearsText;
     private List<String> yearList =new ArrayList<>();
 
+    /**
+     * Gives the open tab the period containing today if it has none, then refreshes the label and
+     * the buttons. A period already browsed to is kept, unless the day has changed since.
+     */
+    private void updateDateDisplay() {
+        String today = MethodCollectionUtil.getCurrentDate();
+        if (!today.equals(currentDate)) {
+            for (int tab = 0; tab < 3; tab++) {
+                forgetPeriod(tab);
+            }
+        }
+        currentDate = today;
+        currentYear = Integer.parseInt((currentDate.split("-"))[0]);
+
+        if (selectedTab == 0 && weekStartDate == null) {
+            setWeek(MethodCollectionUtil.getCurrentWeekDate(parseDate(currentDate)));
+        } else if (selectedTab == 1 && monthDate == null) {
+            // Today's date works as the month anchor because any day of the month serves.
+            monthDate = currentDate;
+        } else if (selectedTab == 2 && selectedYear == 0) {
+            selectedYear = currentYear;
+        }
+
+        showPeriodLabel();
+        updateNavButtons();
+    }
+
+    /**
+     * Leaves the given tab without a period, so updateDateDisplay starts it from today again.
+     */
+    private void forgetPeriod(int tab) {
+        if (tab == 0) {
+            weekStartDate = null;
+            weekEndDate = null;
+        } else if (tab == 1) {
+            monthDate = null;
+        } else if (tab == 2) {
+            selectedYear = 0;
+        }
+    }
+
+    /**
+     * Moves the open tab's period by one, counted from the period shown and not from today.
+     */
+    private void stepPeriod(boolean forward) {
+        if (selectedTab == 0) {
+            Date start = parseDate(weekStartDate);
+            setWeek(forward ? MethodCollectionUtil.getNextTimeInterval(start)
+                    : MethodCollectionUtil.getLastTimeInterval(start));
+        } else if (selectedTab == 1) {
+            Date anchor = parseDate(monthDate);
+            monthDate = forward ? MethodCollectionUtil.getNextMonth(anchor)
+                    : MethodCollectionUtil.getLastMonth(anchor);
+        } else if (selectedTab == 2) {
+            selectedYear += forward ? 1 : -1;
+        }
+        showPeriodLabel();
+    }
+
+    /**
+     * Takes the "start,end" pair returned by the week helpers.
+     */
+    private void setWeek(String weekDate) {
+        weekStartDate = weekDate.split(",")[0];
+        weekEndDate = weekDate.split(",")[1];
+    }
+
+    private static Date parseDate(String dashDate) {
+        String[] parts = dashDate.split("-");
+        // The deprecated Date constructor takes years since 1900 and a zero-based month, hence
+        // the two offsets.
+        return new Date(Integer.parseInt(parts[0]) - 1900, Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Writes the open tab's period into the label; the period must be set.
+     */
     @SuppressLint("SetTextI18n")
-    private void updateDateDisplay() {
-        currentDate = MethodCollectionUtil.getCurrentDate();
-
-        currentYear = Integer.parseInt((currentDate.split("-"))[0]);
-        currentMonth = Integer.parseInt((currentDate.split("-"))[1]);
-        currentDay = Integer.parseInt((currentDate.split("-"))[2]);
-
+    private void showPeriodLabel() {
         if (selectedTab == 0) {
-            // The deprecated Date constructor takes years since 1900 and a zero-based month, hence
-            // the two offsets.
-            String weekDate = MethodCollectionUtil.getCurrentWeekDate(new Date(currentYear - 1900, currentMonth - 1, currentDay));
-            weekStartDate = weekDate.split(",")[0];
-            weekEndDate = weekDate.split(",")[1];
-            String SDate = MethodCollectionUtil.organizeDateDisplay(getContext(), weekDate.split(",")[0]);
-            String EDate = MethodCollectionUtil.organizeDateDisplay(getContext(), weekDate.split(",")[1]);
+            String SDate = MethodCollectionUtil.organizeDateDisplay(getContext(), weekStartDate);
+            String EDate = MethodCollectionUtil.organizeDateDisplay(getContext(), weekEndDate);
             // When both display strings share their first four characters, the end date is shown
             // only from index 5 onward.
             if (SDate.substring(0, 4).equals(EDate.substring(0, 4))) {
@@ -146,18 +223,15 @@
             } else {
                 showTimeTextView.setText(SDate + "-" + EDate);
             }
-
         } else if (selectedTab == 1) {
-
-            // Today's date works as the month anchor because any day of the month serves.
-            monthDate = currentDate;
-            showTimeTextView.setText(currentYear + getContext().getString(R.string.year) + currentMonth + getContext().getString(R.string.month));
+            // The month part passes through parseInt, so a leading zero is dropped: "03" is shown
+            // as 3.
+            String[] parts = monthDate.split("-");
+            showTimeTextView.setText(parts[0] + getContext().getString(R.string.year)
+                    + Integer.parseInt(parts[1]) + getContext().getString(R.string.month));
         } else if (selectedTab == 2) {
-            selectedYear=currentYear;
-            showTimeTextView.setText(currentYear + getContext().getString(R.string.year));
-        }
-
-        updateNavButtons();
+            showTimeTextView.setText(selectedYear + getContext().getString(R.string.year));
+        }
     }
 
 
@@ -219,21 +293,21 @@
             }
         }
 
-        // Starts on the week period before the tabs exist, so the label and buttons are ready.
-        selectedTab = 0;
+        // A rebuilt view starts on the tab and period left open, a first one on the current week.
+        // This runs before the tabs exist, so the label and buttons are ready.
         updateDateDisplay();
 
-        // The tabs are added before the listener is attached, so selecting the first tab here
+        // The tabs are added before the listener is attached, so selecting the open tab here
         // fires no onTabSelected and no notifyDateListeners call.
         for (int i = 0; i < 3; i++) {
-            statisticsTabLayout.addTab(statisticsTabLayout.newTab().setText(tabTitles[i]));
+            statisticsTabLayout.addTab(statisticsTabLayout.newTab().setText(tabTitles[i]), i == selectedTab);
         }
 
         statisticsTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs discards the period being browsed and jumps back to the one
-                // containing today.
+                // The opened tab shows the period it was left on, or the one containing today if
+                // it has none.
                 selectedTab = tab.getPosition();
                 updateDateDisplay();
                 updateNavButtons();
@@ -247,52 +321,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again returns it, and only it, to the period containing
+                // today.
+                forgetPeriod(selectedTab);
+                updateDateDisplay();
+                notifyDateListeners();
             }
         });
 
         // Steps one period back from the period shown, not from today.
         lastBt.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
                 //点击上一个按钮
-                if (selectedTab == 0) {
-                    int year = Integer.parseInt((weekStartDate.split("-"))[0]);
-                    int month = Integer.parseInt((weekStartDate.split("-"))[1]);
-                    int day = Integer.parseInt((weekStartDate.split("-"))[2]);
-
-                    // getLastTimeInterval returns the previous week as a comma-separated
-                    // "start,end" pair; both halves replace the stored bounds.
-                    String weekD = MethodCollectionUtil.getLastTimeInterval(new Date(year - 1900, month - 1, day));
-                    weekStartDate = weekD.split(",")[0];
-                    weekEndDate = weekD.split(",")[1];
-
-                    String SDate = MethodCollectionUtil.organizeDateDisplay(getContext(), weekD.split(",")[0]);
-                    String EDate = MethodCollectionUtil.organizeDateDisplay(getContext(), weekD.split(",")[1]);
-                    if (SDate.substring(0, 4).equals(EDate.substring(0, 4))) {
-                        showTimeTextView.setText(SDate + "-" + EDate.substring(5));
-                    } else {
-                        showTimeTextView.setText(SDate + "-" + EDate);
-                    }
-                } else if (selectedTab == 1) {
-                    // monthDate is rebuilt into a Date and replaced by the dash string that
-                    // getLastMonth returns.
-                    int year = Integer.parseInt((monthDate.split("-"))[0]);
-                    int month = Integer.parseInt((monthDate.split("-"))[1]);
-                    int day = Integer.parseInt((monthDate.split("-"))[2]);
-
-                    String lastMonthD = MethodCollectionUtil.getLastMonth(new Date(year - 1900, month - 1, day));
-                    monthDate = lastMonthD;
-
-                    // The month part passes through parseInt, so a leading zero is dropped: "03"
-                    // is shown as 3.
-                    showTimeTextView.setText((lastMonthD.split("-"))[0] + getContext().getString(R.string.year)
-                            + Integer.parseInt((lastMonthD.split("-"))[1]) + getContext().getString(R.string.month));
-                } else if (selectedTab == 2) {
-                    selectedYear--;
-                    showTimeTextView.setText(selectedYear + getContext().getString(R.string.year));
-                }
+                stepPeriod(false);
                 // Visibility is recomputed before listeners are told, so it matches the new
                 // period.
                 updateNavButtons();
@@ -300,42 +342,12 @@
             }
         });
 
-        // Mirrors lastBt but moves one period forward, using getNextTimeInterval, getNextMonth or
-        // selectedYear + 1.
+        // Mirrors lastBt but moves one period forward.
         nextBt.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
                 //点击下一个按钮
-                if (selectedTab == 0) {
-                    int year = Integer.parseInt((weekStartDate.split("-"))[0]);
-                    int month = Integer.parseInt((weekStartDate.split("-"))[1]);
-                    int day = Integer.parseInt((weekStartDate.split("-"))[2]);
-
-                    String weekD = MethodCollectionUtil.getNextTimeInterval(new Date(year - 1900, month - 1, day));
-                    weekStartDate = weekD.split(",")[0];
-                    weekEndDate = weekD.split(",")[1];
-
-                    String SDate = MethodCollectionUtil.organizeDateDisplay(getContext(), weekD.split(",")[0]);
-                    String EDate = MethodCollectionUtil.organizeDateDisplay(getContext(), weekD.split(",")[1]);
-                    if (SDate.substring(0, 4).equals(EDate.substring(0, 4))) {
-                        showTimeTextView.setText(SDate + "-" + EDate.substring(5));
-                    } else {
-                        showTimeTextView.setText(SDate + "-" + EDate);
-                    }
-                } else if (selectedTab == 1) {
-                    int year = Integer.parseInt((monthDate.split("-"))[0]);
-                    int month = Integer.parseInt((monthDate.split("-"))[1]);
-                    int day = Integer.parseInt((monthDate.split("-"))[2]);
-
-                    String nextMonthD = MethodCollectionUtil.getNextMonth(new Date(year - 1900, month - 1, day));
-                    monthDate = nextMonthD;
-                    showTimeTextView.setText((nextMonthD.split("-"))[0] + getContext().getString(R.string.year)
-                            + Integer.parseInt((nextMonthD.split("-"))[1]) + getContext().getString(R.string.month));
-                } else if (selectedTab == 2) {
-                    selectedYear++;
-                    showTimeTextView.setText(selectedYear + getContext().getString(R.string.year));
-                }
+                stepPeriod(true);
                 updateNavButtons();
                 notifyDateListeners();
             }
@@ -531,6 +543,9 @@
         // Children are built before the panel; the panel needs the bound views and tabTitles set
         // above.
         showChildFragments();
+        // currentDate is already set only when this instance had a view before; the rebuilt
+        // children must then be told which period is open.
+        notifyOnStart = currentDate != null;
         initStatisticsPanel();
 
         FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(),
@@ -568,6 +583,11 @@
         FragmentInstrumentation.onStartFragmentBegin(getClass().getName(),
                 "com.obrevio.android.onemore.Fragment.TrainDataFragment");
         super.onStart();
+        // The queued child transaction has run by now, which it has not yet in onCreateView.
+        if (notifyOnStart) {
+            notifyOnStart = false;
+            notifyDateListeners();
+        }
         FragmentInstrumentation.onStartFragmentEnd(getClass().getName(),
                 "com.obrevio.android.onemore.Fragment.TrainDataFragment");
     }
